Book-detail event values are global and stay set after a page closes, so a later event can be reported with the previous book's data. A closing page needs a way to drop the values it set, without wiping those a newer page has already put in place.

The tracer is a singleton, and callers set `bookDetail`, `eventParams` and the two label fields on it before sending. As the header comment says, those values stay in place until overwritten. Nothing resets them together, so a page that closes leaves its book behind. If the next page sends an event before it has assigned everything, that event mixes the new page's values with the old book's.

I want one function that resets all four values, because a caller that nulls the fields by hand can easily forget a label. An unconditional reset is risky, though: on Android a new activity usually starts before the old one is destroyed, so the old page's late cleanup would wipe the new page's context. `BookDetailActivity` already assigns its own `eventParams`, so that instance can serve as proof of ownership. I prefer it to `bookDetail`, which is probably assigned only after loading and may still belong to the previous page. The comparison is by reference, because two pages for the same book could hold equal params.

Suppose page A sets params `pa` and label id "12", then closes. Today the label id is still "12" afterwards. With the new function, `clear(pa)` leaves `bookDetail` and `eventParams` null and both labels "". If page B has assigned `pb` in the meantime, `clear(pa)` returns early and changes nothing. In that case, any field B has not set yet still holds A's value, as it does today. The labels go back to their initial empty strings, so they stay non-null and their keys are still written.

Existing callers see no difference until they call `clear`. A page that the user returns to has to assign its values again if the page above it has cleared its own. The header comment needs the new exception. A test should pin down the full reset for the owning instance, and no change for a different but equal instance.

@@ -4,7 +4,8 @@
  * adds entry, recommendation and block values from eventParams, book fields from bookDetail, the
  * label id and name, and home tab and package info. It then logs the merged object and hands it to
  * the tracker. trackButtonClick builds a book_detail button_click payload and sends it through
- * sendEvent. Because the state is global, values set for one book stay in place until overwritten.
+ * sendEvent. Because the state is global, values set for one book stay in place until overwritten
+ * or until the page that set them calls clear with its own eventParams.
  */
 package com.dallaren.android.eb.followread.report
 
@@ -30,6 +31,21 @@
      */
     var bookLabelName: String = ""
     var bookLabelId: String = ""
+
+    /**
+     * Resets all shared values when a page closes. [owner] is the instance that page assigned to
+     * eventParams; if another page has assigned its own since then, nothing is touched.
+     */
+    fun clear(owner: BookDetailEventParams) {
+        // Compared by reference: two pages for the same book may hold equal params.
+        if (eventParams !== owner) {
+            return
+        }
+        bookDetail = null
+        eventParams = null
+        bookLabelName = ""
+        bookLabelId = ""
+    }
 
     /**
      * Mutates the passed object in place, overwriting any caller keys that share these names.
